Entering text in this dialog always needs a tap on the confirm button; pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Finishing the input from the keyboard should confirm exactly as the button does, so short entries like passwords or new names are quicker to submit.

Today onCreate finds etInput and attaches click listeners to btn_cancel and btn_confirm. Confirming happens only in the btn_confirm listener: it calls dismiss() and then, if a callback is set, calls onInput(true, text) with the EditText content. Nothing listens for editor actions on etInput. When the user presses Done on the soft keyboard, the keyboard probably just closes and the dialog stays open. For a password or rename prompt, that is an extra step that users expect to skip.

I move the confirm logic into one private confirm() method. The button listener and a new OnEditorActionListener on etInput both call it, so the two paths cannot drift apart. Both dismiss first and both read the text after dismiss, as the existing comment describes. The alternative is to call performClick() on the confirm button from the editor listener. That works too, but it needs another findViewById lookup and hides the real action behind a fake click. A shared method is plainer. The cancel path stays as it is.

The listener fires for two cases. The first is actionId EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. The second is a non-null KEYCODE_ENTER event with ACTION_DOWN, from a hardware keyboard. Checking only ACTION_DOWN keeps one Enter press from confirming twice. The matching ACTION_UP returns false, but by then the dialog is already dismissed. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. Whether it actually does probably depends on the layout declaring the field as single-line, which still has to be checked. A multi-line field would insert a newline and never reach the listener.

For example, a user types "secret" and presses Done. Under the current lines the dialog stays open and no callback runs. With the new lines, dismiss() runs and onInput(true, "secret") follows, the same as tapping confirm. A test can put "memo" into etInput, call onEditorAction(EditorInfo.IME_ACTION_DONE), and then assert that the dialog is no longer showing and the callback received true and "memo".

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,12 +94,30 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != callback) {
-                    callback.onInput(true, etInput.getText().toString());
-                }
+                confirm();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        dismiss();
+        if (null != callback) {
+            callback.onInput(true, etInput.getText().toString());
+        }
     }
 
     @Override
